Attaching a contract image that is already on the device currently requires camera access. The screen asks for camera and both storage permissions for every image request, so a user who refuses the camera cannot attach an existing picture either, and gets no message saying why.

Requests that only pick an existing image, including those offered through a system chooser, should ask for storage access alone. Anything that may open the camera, or whose purpose is unclear, must keep asking for the same three permissions as today. Storage requirements, request codes and the handling of a refusal stay unchanged.

onSelectImage receives an intent and a request code, and it passes the same fixed list to PermissionsUtil.requestPermission every time: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The intent is started only in permissionGranted, and permissionDenied is empty. The method never looks at what the intent is for, so picking a stored picture is held to the same demands as taking a new one.

The consequence is concrete. Take an intent whose action is Intent.ACTION_PICK, type 2, on a device where storage is granted and the camera refused. Under the present lines all three permissions are requested, the camera is among those denied, and startActivityForResult is never reached. The tap does nothing, although the pick itself has no use for the camera. With the new lines only the two storage permissions are requested, both are held, and the intent starts under code 2. An intent with MediaStore's image capture action still requests all three, in the same order, so nothing moves for someone taking a photo.

The deciding question is how to recognise a pick. The type argument is tempting, since it travels with the intent, but it is only a number chosen by whoever asks, and here it serves to route the result back. The action says what is actually about to be started, and its meaning is fixed by the platform. If a request code and its intent ever disagreed, trusting the code could launch a capture without the camera permission, which Android rejects when the app declares that permission and does not hold it. So I read the action: ACTION_PICK, ACTION_GET_CONTENT and ACTION_OPEN_DOCUMENT count as choosing something that already exists.

A system chooser needs a little more care, because its own action is ACTION_CHOOSER and the real request sits in EXTRA_INTENT. Treating every chooser as unknown would leave the awkward prompt in place for a very common way of opening a gallery, so I look at the wrapped intent and apply the same test to it. A chooser can also carry EXTRA_INITIAL_INTENTS, which is the usual way to offer a camera entry beside the gallery. When that extra is present I keep the full list rather than inspect each entry; asking once too often is safer than starting a capture that fails.

Everything else falls to the full list as well: a missing action, an explicit intent to some in-app screen, a chooser without a target. That makes the relaxed path strictly opt-in by a recognised action. Whether the image widget sends one of these actions is worth checking against it. It probably does for its gallery option, and if it does not, the behaviour is simply what it is today.

I considered dropping WRITE_EXTERNAL_STORAGE for picks too, since reading a picture should not need it. The widget probably handles the returned image in ways I would have to verify first, and it may write a copy, so I leave both storage permissions required. The need here is about the camera, and narrowing storage would be a separate decision with its own risk.

The two storage names then belong to both cases, so I keep them in one private array in the companion and put CAMERA in front of it for the wider case. The array is spread into the existing call, which already takes the permissions as trailing arguments. The file header and the comment on onSelectImage both claim that camera and storage are always requested, and that stops being true, so both have to describe the distinction. The refusal path is untouched: a denied storage permission still ends the pick silently.

Tests should pin down which permissions go out for each kind of intent: storage only for the three picking actions and for a chooser wrapping one of them, and all three for a capture, for a null action, for a chooser wrapping a capture, and for a chooser around a pick that also has initial intents. One more case should confirm that a pick with storage granted and the camera refused starts the intent with the type it was given.

@@ -3,7 +3,8 @@
  * contract images back through this view's getters. initView builds and binds the presenter,
  * initialises it, registers for image picks, hands the parsed bundle to one of two presenter entry
  * points, and then hooks the price field. Picking an image goes through onSelectImage, which asks
- * for camera and storage permission before starting the picker. The picker's result then comes
+ * for the storage permissions, plus the camera one unless the intent only picks an existing image,
+ * before starting the picker. The picker's result then comes
  * back through onActivityResult, which passes it to the image widget and refreshes imageSelected.
  */
 package com.jalrolix.mbccs.screen.utils.changeproduct.fragment
@@ -187,7 +188,8 @@
     }
 
     /**
-     * The picker intent starts only once camera and both storage permissions are granted. Its
+     * The picker intent starts only once both storage permissions are granted, and the camera
+     * permission as well unless the intent merely picks an existing image. Its
      * request code is type, so the result returns to onActivityResult under that code. A denial
      * leaves the pick undone without any message.
      */
@@ -200,10 +202,41 @@
             override fun permissionDenied(deniedPermission: Array<String>) {
 
             }
-        }, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        }, *getImagePermissions(intent))
+    }
+
+    private fun getImagePermissions(intent: Intent): Array<String> {
+        return if (picksExistingImage(intent)) {
+            STORAGE_PERMISSIONS
+        } else {
+            arrayOf(Manifest.permission.CAMERA, *STORAGE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * True only for intents known to choose something already on the device. Any other action, or
+     * none at all, counts as possibly opening the camera.
+     */
+    private fun picksExistingImage(intent: Intent): Boolean {
+        return when (intent.action) {
+            Intent.ACTION_PICK, Intent.ACTION_GET_CONTENT, Intent.ACTION_OPEN_DOCUMENT -> true
+            Intent.ACTION_CHOOSER -> {
+                // Initial intents are extra entries beside the target and may include the camera.
+                val target = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                target != null && !intent.hasExtra(Intent.EXTRA_INITIAL_INTENTS)
+                        && picksExistingImage(target)
+            }
+            else -> false
+        }
     }
 
     companion object {
+
+        /**
+         * Needed for every image request, whether the image is picked or newly taken.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
 
         /**
          * The args become the fragment's arguments for initView, which ignores all of them unless
